Trip titles read badly once the region list is anything but short and tidy. Every region is spelled out, so a road trip becomes a long chain of towns, regions sharing a name are repeated, a region without any name shows up as "null", and an empty list throws. Titles should mention each place once and skip nameless regions. Above three places they should move to states, then countries, and if even those exceed three, end in a count of the rest. With no place name at all, the trip should be titled by its dates. Labels of up to three distinct named places must stay as they are.

The label for a trip comes from buildRegionName, which takes the regions in the order given and writes one name for each. With more than one region it walks the list, puts ", " between names, and closes with " and " plus the last. There is no limit on length, no check for a name that already appears, and no check that a name exists. The single-region path goes straight to relevantRegions.get(0).

That gives several separate failures with one cause: the method treats a list of regions as if it were already a list of good, distinct names. The name of a region falls back from city to state to country, and the last step returns the country whatever it holds. Two regions that both lack a city but lie in the same state therefore produce the same word twice, and a region with none of the three produces a null that StringBuilder.append turns into the text "null".

Take five regions: Rome in Lazio, then Florence, Siena, Pisa and Lucca in Tuscany, all in Italy. The present loop gives "Rome, Florence, Siena, Pisa and Lucca", which is a poor title for an album. With the new rules there are five distinct cities, which is more than three, so the label moves to states, finds Lazio and Tuscany, and gives "Lazio and Tuscany". A trip title built on it becomes "Trip to Lazio and Tuscany".

Now take two regions without a city, both with the state Bavaria. Today the size is 2, so the loop appends the first name, skips the comma, and the closing line adds the second: "Bavaria and Bavaria". Collecting distinct names first leaves a single entry, and the label is simply "Bavaria". A named region next to a nameless one, Rome plus an empty record, goes from "Rome and null" to "Rome" for the same reason.

I want the method to gather names first and join them afterwards. One pass over the regions fills three lists: the names used today, the state-level names and the country-level names. The first list that fits the limit is the label, and the country list is used when neither of the narrower ones fits. Keeping the first list on getNameForRegion matters, because that is what guarantees that one, two or three distinct places read exactly as they do now.

The simplest alternative is to cut the list after three and append a count. I don't like that as the first response, since "Rome, Florence, Siena and 2 more" says less than "Lazio and Tuscany", and the regions already carry the state and country needed to do better. Counting remains useful as the last resort, when even the countries number more than three. A tour of five countries then reads as the first three followed by "and 2 more".

Another option is to widen only when all regions share one state or one country. That handles a holiday within Italy but does nothing for a drive through three countries, which would drop to the count although three country names fit perfectly well. Working with distinct names at each level covers the shared case without a special rule, because a shared state is just a list of one.

Widening must not lose a region whose record is incomplete. For the state list I take the state, then the country, then the city; for the country list I take the country, then the state, then the city. A region that has only a city still contributes that city at every level, so a wide label may mix a city with countries, but it never silently forgets a place. All three lists draw on the same fields, so they are either all empty or all filled, and testing the first for emptiness is enough.

Duplicates are judged by the text of the name alone. Two towns of the same name in different states collapse into one, which I accept: the title would otherwise repeat the word with no hint of the difference. Order is by first appearance, so the sequence the caller hands over still decides what comes first. A linear contains on a list is fine for the handful of regions a trip has, and it keeps that order without another collection type.

When no region has a name, there is nothing to label. For an empty list the present code throws from get(0); for a single nameless region it returns null, which the trip name would probably carry on as "Trip to null". I make buildRegionName return null in both cases, so the missing label has one meaning. The method is public and static, so any other direct caller still needs a look, although a null result is already possible today for a lone region without a name.

The trip name then needs an answer of its own for that case. Returning null would satisfy the class contract, but the time window is known and the class already holds a dateFormat, so a dated title is more useful than none. If both ends format to the same day I use "Trip on July 4, 2015"; otherwise "Trip from July 4, 2015 to July 7, 2015". Comparing the formatted days rather than the span keeps this correct for a span of 0 as well, whatever the day count reports for such a window.

That early return sits right after the label is built and before the branch on spanInDays, so the named titles are reached exactly as before. SimpleAlbumGeneratorProcessor obtains its suggestion name through getNameSuggestion, and its call keeps the same signature; the difference is that it receives a dated title where an empty region list would have thrown. One thing I still have to check is whether the end timestamp can be an exclusive midnight, because the range would then name one day too many.

The join itself becomes a small helper that works on strings. It shows at most three names, uses ", " between them, and puts " and " either before the last name or before the count, never both. Three names give "A, B and C", two give "A and B", and one is returned alone, which matches the present loop for distinct names.

Tests should pin the unchanged labels first: one, two and three distinct cities. Then come four or more cities in two states, cities spread over more than three states but at most three countries, and regions in five countries ending in "and 2 more". Beyond those I want a repeated state, a nameless region beside a named one, an empty list returning null from buildRegionName, and the two dated titles for a single day and for several days. The boundary between three and four distinct names deserves its own pair of cases, since that is where the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Produces a human-readable title for a batch of processed photos from the processing type, the
  * time window and the regions visited. Home-based names use the window start to label a week or
- * weekend. Trip names combine the window length in days with a region label from buildRegionName.
+ * weekend. Trip names combine the window length in days with a region label from buildRegionName,
+ * or give the dates of the window when no region has a name.
  * Instances come from Builder, which passes its fields through without checks, and a null result
  * means no name could be produced.
  */
@@ -12,12 +13,19 @@
 import co.ixletro.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NamingAlgorithm {
 
     private static final String TAG = "NamingAlgorithm";
+
+    /**
+     * A region label with more names than this moves on to wider areas, and finally to a count.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 3;
 
     /**
      * Uses the full month name, an unpadded day and a four-digit year in the default locale;
@@ -110,6 +118,11 @@
         // "Trip to Paris".
         final int spanInDays = getDaysSpan(processingTimestampStart, processingTimestampEnd);
         String tripLocationName = buildRegionName(relevantRegions);
+        if (tripLocationName == null) {
+            // Without any place name the dates are all that is left to tell trips apart.
+            return getDatedTripName(processingTimestampStart, processingTimestampEnd);
+        }
+
         if (spanInDays == 1) {
             Calendar tTripDayWeekDay = Calendar.getInstance();
             tTripDayWeekDay.setTimeInMillis(processingTimestampStart);
@@ -128,28 +141,60 @@
         }
     }
 
-    /**
-     * Joins names as "A, B and C": with three regions the loop appends A, a comma, then B, and
-     * stops at index 2, leaving " and " plus C; two regions give "A and B". An empty list throws
-     * from get(0), so at least one region is required.
+    private String getDatedTripName(long processingTimestampStart, long processingTimestampEnd) {
+        String startDay = dateFormat.format(new Date(processingTimestampStart));
+        String endDay = dateFormat.format(new Date(processingTimestampEnd));
+        if (startDay.equals(endDay)) {
+            return "Trip on " + startDay;
+        }
+        return "Trip from " + startDay + " to " + endDay;
+    }
+
+    /**
+     * Labels the regions by their distinct names, in the order given. When there are more than
+     * MAX_NAMES_IN_LABEL of them, states are used instead, and then countries. Regions without any
+     * name are skipped; the result is null when no region has one.
      */
     public static String buildRegionName(List<Region> relevantRegions) {
-        if (relevantRegions.size() > 1) {
-            StringBuilder tBuilder = new StringBuilder();
-
-            int i = 0;
-            while (i < relevantRegions.size() - 1) {
-                tBuilder.append(getNameForRegion(relevantRegions.get(i++)));
-                if (i < relevantRegions.size() - 1) {
-                    tBuilder.append(", ");
-                }
-            }
-            tBuilder.append(" and ").append(getNameForRegion(relevantRegions.get(i)));
-            return tBuilder.toString();
-        }
-        else {
-            return getNameForRegion(relevantRegions.get(0));
-        }
+        List<String> places = new ArrayList<String>();
+        List<String> states = new ArrayList<String>();
+        List<String> countries = new ArrayList<String>();
+        for (Region region : relevantRegions) {
+            addFirstName(places, getNameForRegion(region));
+            addFirstName(states, region.state, region.country, region.city);
+            addFirstName(countries, region.country, region.state, region.city);
+        }
+
+        if (places.isEmpty()) {
+            return null;
+        }
+        else if (places.size() <= MAX_NAMES_IN_LABEL) {
+            return joinNames(places);
+        }
+        else if (states.size() <= MAX_NAMES_IN_LABEL) {
+            return joinNames(states);
+        }
+        else {
+            return joinNames(countries);
+        }
+    }
+
+    /**
+     * Joins names as "A, B and C", or as "A, B, C and 2 more" when there are too many to show.
+     */
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_LABEL);
+        int hidden = names.size() - shown;
+
+        StringBuilder tBuilder = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            boolean closesList = hidden == 0 && i == shown - 1;
+            tBuilder.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        if (hidden > 0) {
+            tBuilder.append(" and ").append(hidden).append(" more");
+        }
+        return tBuilder.toString();
     }
 
     /**
@@ -165,6 +210,20 @@
         }
         else {
             return region.country;
+        }
+    }
+
+    /**
+     * Adds the first candidate that is not empty, unless the list already holds it.
+     */
+    private static void addFirstName(List<String> names, String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                if (!names.contains(candidate)) {
+                    names.add(candidate);
+                }
+                return;
+            }
         }
     }
 
